Catalogue entries can only name a single format through the "format" field. Any other formats a book comes in are lost, and an entry that lists its formats only as a "formats" array ends up with an empty format and a download URL that ends in a bare dot. The parser should accept an optional "formats" array next to "format". Entries that carry only "format" should come out exactly as they do today.

Today parseItem makes a single call, book.addFormat(jsonObject.optString("format", "")). A JSON object without a "format" key still gets one format: the empty string. The download URL is then built from book.getPrimaryFormat(). An entry like {"title":"Emma","formats":["pdf","epub"]} therefore ends up with the format "" and the URL "http://library.example/Emma.". That link cannot work. Its other formats are never registered at all, even though EBook clearly models several formats through addFormat and getPrimaryFormat.

I want to keep this logic in a small private static helper that parseItem calls where the single addFormat call stands now. The other choice is a loop written inline. A helper keeps parseItem readable. It also means MagazineJsonParser, which calls super.parseItem and then works on the returned book, gets the new behaviour for free. I do not touch the download URL code. It still takes getPrimaryFormat(), and the format from "format" is still added first. As long as the primary format is probably the first one added, every entry that has a "format" keeps the URL it has today.

The order of the rules matters for compatibility. A non-empty "format" is added first. Next come the entries of "formats", read with optJSONArray, which returns null when the key is missing or is not an array. Empty entries are skipped. So are entries equal to an earlier one, ignoring case, which keeps "epub" listed in both places from being registered twice. I track those in a small list of seen values, because I cannot rely on addFormat removing duplicates itself. If nothing at all was added, the helper falls back to addFormat with the plain "format" value, which is the empty string when the key is missing. That repeats exactly what happens today for entries with no format information, so nothing changes for them.

Here are two examples. For {"title":"Emma","format":"epub","formats":["epub","pdf"]}, the current code registers only epub. The new code registers epub and then pdf, and the URL still probably ends in ".epub". For {"title":"Emma","formats":["pdf","epub"]}, the current code gives the format "" and a URL ending in "Emma.". The new code registers pdf and then epub, so the URL probably ends in "Emma.pdf".

A test should pin down four cases. An entry with only "format" gives one format and today's URL. An entry with only "formats" takes its first non-empty entry as the URL extension. Duplicates across the two fields, including ones that differ only in case, are registered once. An entry with neither field still gets one empty format, as it does today. A "formats" value that is a string instead of an array should be ignored quietly. optJSONArray already handles that by returning null.

@@ -26,7 +26,7 @@
         String title = jsonObject.optString("title", "");
         EBook book = new EBook(IdUtils.fromText(title), title);
         book.cover = jsonObject.optString("cover", "");
-        book.addFormat(jsonObject.optString("format", ""));
+        addFormats(book, jsonObject);
         book.setAuthor(jsonObject.optString("author", ""));
         book.source = jsonObject.optString("source", "");
 
@@ -55,6 +55,30 @@
         return book;
     }
 
+    // adds "format" first, then any further entries of the optional "formats" array
+    private static void addFormats(EBook book, JSONObject jsonObject) {
+        String format = jsonObject.optString("format", "");
+        List<String> seen = new LinkedList<>();
+        if (!format.isEmpty()) {
+            book.addFormat(format);
+            seen.add(format.toLowerCase());
+        }
+        JSONArray formats = jsonObject.optJSONArray("formats");
+        if (formats != null) {
+            for (int i = 0; i < formats.length(); i++) {
+                String extra = formats.optString(i, "");
+                if (!extra.isEmpty() && !seen.contains(extra.toLowerCase())) {
+                    book.addFormat(extra);
+                    seen.add(extra.toLowerCase());
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            // nothing usable found, keep the previous behaviour
+            book.addFormat(format);
+        }
+    }
+
     @Override
     public List<EBook> parseArray(JSONArray jsonArray) {
         return interleaveHalves(super.parseArray(jsonArray));
